The marker refresh always wraps and draws every place that has ever been fetched, even those far outside the area the map shows. The list meant to hold the options "in view" is filled with all of them. As more places pile up, each refresh groups and draws markers nobody can see. Callers should be able to ask for only the places inside the visible map area, plus a small margin so markers just off screen are ready when the map is panned. Left unset, the refresh must draw exactly what it draws today.

Each run of this runnable does two things. It first appends newly fetched places to three parallel lists on the activity: addedMarkerIds, rbiBeans and markerOptionsListall. It then walks the whole of markerOptionsListall and wraps each option in a MyGaodeImageView. At zoom 15 or above every place gets its own group. Below that, a place joins the first group whose bounds contain it. Every old Marker is removed and one new Marker is added per group. Nothing in that second loop looks at where the camera is. markerOptionsListInView is cleared and refilled with every stored option, and the point returned by projection.toScreenLocation is thrown away. The names suggest that limiting to the visible area was intended, but the code never does it.

The cost grows with the session. addedMarkerIds makes sure a place is stored only once, but stored places are never dropped. So after the user has panned across a city, each refresh groups and draws every place seen so far. Below zoom 15 the grouping is a nested scan over the groups for each place, so the off-screen places also slow down the grouping of the on-screen ones.

I want an opt-in setting on the runnable, alongside activity and markerListBean, that the caller sets before run. When limitToVisibleRegion is true, the second loop skips any stored option whose position lies outside the current visible region widened by a margin. When it is false, which is the default for a boolean field, the bounds stay null and nothing is skipped. Callers that set only the two existing fields get exactly today's markers.

For the area I use projection.getVisibleRegion().latLngBounds. The projection is already fetched in this method, and the visible region gives geographic bounds that compare directly with markerOption.getPosition(). The code already uses LatLngBounds.contains on group bounds the same way. The discarded toScreenLocation call looks like the obvious alternative. Using it would need the map view's pixel size, which this runnable does not have, and it would give the same answer less directly. I leave that call where it is, since removing it is not part of this change.

The skip belongs in the second loop, not the first. The first loop stores places for good and keeps index i aligned across the three lists. If off-screen places were never stored, they could not reappear when the camera moves, because addedMarkerIds would not stop them being re-added, but they would only come back with a new fetch. Skipping in the second loop with continue before rbiid and choosedPoiBeans are read keeps alignment safe. The index still advances for the skipped option, so the next place still reads its own id and bean.

The margin matters because of the grouping. Below zoom 15 a group is anchored at its first place and grows from there. A place just outside the screen edge can belong to a group whose marker would sit on screen. Also, a small pan should not show an empty strip before the next refresh. So visibleRegionMargin is a fraction of the region's latitude and longitude span, added on every side, defaulting to 0.25. Negative values are treated as 0, so a careless setting cannot shrink the area below the screen. Latitude is clamped to plus or minus 90.

Two cases must fall back to drawing everything instead of guessing. The first is a missing visible region, which can probably happen before the map has been laid out. The second is the antimeridian. If the region already crosses it (southwest longitude greater than northeast) or the widened longitudes would leave the minus 180 to 180 range, a simple box would be wrong. In those cases the helper returns null and the loop behaves as today. For the places this app deals with this should almost never trigger, but it must not hide markers.

An example at zoom 16 makes the change concrete. Three places are stored: one at 30.25,120.15 on screen, and two around 30.35,120.15, well north of a visible region from 30.20,120.10 to 30.30,120.20. Today all three get their own group built with 2000, and three markers are added. With the option on and a margin of 0.25, the widened bounds run from 30.175,120.075 to 30.325,120.225. Only the first place is inside, so one marker is added and markerOptionsListInView holds that one option.

A second example sits below zoom 15 with the same bounds. A place at 30.31,120.15 lies off the screen's top edge but inside the widened box, so it still takes part in grouping. It either joins a group or starts its own group built with 80. A place at 30.40,120.15 is left out of this run entirely, but it stays in markerOptionsListall for later runs.

Something else has to hold for this to feel right: the refresh must run again when the camera moves. Grouping already depends on curZoom, so the activity probably re-posts the runnable on camera changes. That still has to be checked before callers switch the option on, since otherwise panning would show stale markers. The old-marker removal needs no change: each run still leaves exactly one marker per drawn group, and an empty view simply leaves none.

The header comment names both fields as required and says every stored option is wrapped. Both statements become inaccurate, so the header now names activity and markerListBean explicitly and mentions the limited case. The comment on markerOptionsListInView changes the same way. The only new import is VisibleRegion; LatLngBounds.Builder comes from the class already imported.

A test should pin down several things. With the option unset, the markers and their rid objects must be identical to today's for the same inputs. With the option on, a place outside the widened bounds must produce no marker, while a place in the margin must still be drawn. Skipping a middle entry must not shift ids: the marker for the third place must carry the third place's rbiid. A null visible region and a region crossing the antimeridian must both draw every stored place.

@@ -2,9 +2,10 @@
  * Adds newly fetched places to the activity's marker lists and redraws all markers, grouping
  * nearby ones. It first appends each place not yet added that has a position, keeping
  * addedMarkerIds, rbiBeans and markerOptionsListall in step. It then wraps every stored option in
- * a MyGaodeImageView, merging an option into an existing group whose bounds contain it when zoom
- * is below 15. Finally it removes every old Marker and adds one per group; both fields must be set
- * before run.
+ * a MyGaodeImageView (only those inside the widened visible region when limitToVisibleRegion is
+ * set), merging an option into an existing group whose bounds contain it when zoom is below 15.
+ * Finally it removes every old Marker and adds one per group; activity and markerListBean must be
+ * set before run.
  */
 package com.brarerio.vgmap.activitys.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.brarerio.vgmap.bean.MarkerListBean;
 import com.brarerio.vgmap.weigets.MyGaodeImageView;
 
@@ -28,6 +30,20 @@
      */
     BaseMapActivity activity;
     MarkerListBean markerListBean;
+
+    /**
+     * When true, only stored places inside the map's visible region, widened by
+     * visibleRegionMargin, are grouped and drawn. Places outside stay stored and are drawn by a
+     * later run once the camera shows them. Off by default, which draws every stored place.
+     */
+    boolean limitToVisibleRegion;
+
+    /**
+     * Fraction of the visible region's latitude and longitude span added on every side when
+     * limitToVisibleRegion is set, so markers just off screen are already placed when the map is
+     * panned a little. Negative values are treated as 0.
+     */
+    float visibleRegionMargin = 0.25f;
 
     @Override
     public void run() {
@@ -56,12 +72,20 @@
 
 
             Projection projection = activity.aMap.getProjection();
-            // Rebuilt with every stored option on each run.
+            // Null when every stored place should be drawn.
+            LatLngBounds drawBounds = limitToVisibleRegion ? buildDrawBounds(projection) : null;
+            // Rebuilt on each run with every drawn option: all stored ones, or only those inside
+            // drawBounds when limitToVisibleRegion is set.
             activity.markerOptionsListInView.clear();
             ArrayList<MyGaodeImageView> myGaodeImageViewList = new ArrayList<>();
             for (int i = 0; i < activity.markerOptionsListall.size(); i++) {
 
                 MarkerOptions markerOption = activity.markerOptionsListall.get(i);
+                // Places outside the drawn area are left out of this run's groups but stay stored,
+                // so index i still matches addedMarkerIds and rbiBeans.
+                if (drawBounds != null && !drawBounds.contains(markerOption.getPosition())) {
+                    continue;
+                }
                 int rbiid = activity.addedMarkerIds.get(i);
                 MarkerListBean.ListBean choosedPoiBeans = activity.rbiBeans.get(i);
                 projection.toScreenLocation(markerOption.getPosition());
@@ -142,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns the map's visible region widened by visibleRegionMargin on every side, or null when
+     * the region is not available yet or touches the antimeridian, in which case every stored place
+     * is drawn.
+     */
+    private LatLngBounds buildDrawBounds(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        if (region == null || region.latLngBounds == null) {
+            return null;
+        }
+        LatLng southwest = region.latLngBounds.southwest;
+        LatLng northeast = region.latLngBounds.northeast;
+        if (southwest.longitude > northeast.longitude) {
+            return null;
+        }
+        float margin = Math.max(0f, visibleRegionMargin);
+        double latPad = (northeast.latitude - southwest.latitude) * margin;
+        double lngPad = (northeast.longitude - southwest.longitude) * margin;
+        double west = southwest.longitude - lngPad;
+        double east = northeast.longitude + lngPad;
+        if (west < -180d || east >= 180d) {
+            return null;
+        }
+        LatLng widenedSouthwest = new LatLng(Math.max(-90d, southwest.latitude - latPad), west);
+        LatLng widenedNortheast = new LatLng(Math.min(90d, northeast.latitude + latPad), east);
+        return new LatLngBounds.Builder().include(widenedSouthwest).include(widenedNortheast).build();
+    }
 }
